The passport screens set up the space below a translucent status bar and the setup guide's back button only once, when their view is created. If the hosting activity handles a configuration change itself and keeps the view, both go stale. After a rotation the top padding still belongs to the old orientation, and after a language switch the wrong one of the two back buttons stays on screen. Both should follow the new configuration without the padding growing each time, and without disturbing what a screen has since changed itself. First display and direct callers of setInsets must see no difference.

The setup I care about sits in onViewCreated. It asks whether the host is a BaseActivity with a translucent status bar, calls setInsets if so, and then, during the setup guide, picks between a text back button for Chinese and an image back button for every other language. Both decisions depend on the configuration at that moment: the inset comes from a freshly built SystemBarTintManager, and the button comes from Locale.getDefault().

That is enough as long as every configuration change destroys the activity and builds a new view, because onViewCreated then runs again. It is not enough when the activity declares that it handles a change itself. In that case the platform keeps the view and calls onConfigurationChanged on the fragment, and nothing in this setup reacts to that. Which activities declare which changes still has to be checked in the manifest, but a base class should not depend on the answer.

The padding is the clearer case. Take a root view with a top padding of 16 px from its layout and a portrait inset of 72 px. The present lines give 88 px. If the device turns and the inset becomes 60 px, the padding remains 88 px, because it is never computed again. What I want is 76 px, and 88 px once more when the device turns back.

The obvious shortcut is to call setInsets again on each change. That makes things worse: it reads the current top padding and adds the inset to it, so the example goes from 88 px to 148 px after one rotation and keeps growing. The method has no way to know that an earlier inset is already included. It is public and static, so other screens probably call it directly, and changing its meaning to "set" in place of "add" could surprise them.

So the fragment has to remember how much it has added. I keep that number in mInsetTop and, on each pass, shift the top padding by the difference between the new inset and the remembered one. In the example the shift is 60 minus 72, which is -12, and 88 becomes 76. If the inset has not changed the shift is zero and the view is left alone.

Another way would be to store the original padding and always write original plus inset. I prefer the difference, because a screen may add its own padding after the shared setup has run. LoginBaseFragment, for one, overrides onViewCreated and calls the superclass version first. With a stored original, any later adjustment would be wiped out by a rotation; with a difference it survives. The pattern this does not suit is a screen that overwrites the top padding outright and discards the inset, so that is worth a look in the subclasses.

To compute a difference I need the inset as a number, apart from the act of applying it. I split setInsets into a part that reads the inset and a part that adds to the top padding, and let setInsets combine the two. Its contract stays: the top padding grows by the inset, the other three sides keep their values, and below KitKat the inset is 0 and the padding is untouched. The value is still read through getPixelInsetTop(true), so the first display gives the same 88 px.

The back button needs a different treatment. The present helper sets the visibility and also installs a click listener. Running it again on every change would put the default listener back over anything a subclass has installed since. For a configuration change only the visibility matters, so the refresh touches nothing else, and the listeners bound at creation stay on both buttons, including the one that starts out hidden.

A concrete case: the guide opens in English, so the image button is visible and the text button is gone. The user switches to Chinese while the view is kept. Today the image button stays. With the new lines the image button goes and the text button appears. A switch from zh_CN to zh_TW does nothing, since only the language part is compared, and neither does a plain rotation, because I remember which kind was chosen and return early when the choice is the same.

There is one more thing to respect. A subclass may hide the back button after the shared setup, for instance while a step must not be interrupted. If the button that should be visible turns out not to be, I take that as the screen's decision and do not bring up its counterpart. A layout may also lack one or both buttons, which the present helper already allows for, so the refresh checks each of them before use. The label of the text button remains whatever the layout gave it at inflation; reloading texts is a separate matter that I leave alone.

The lifetime of this state matters too. A fragment on the back stack can lose its view and later receive a new one, while the fields of the instance live on. Carrying an old mInsetTop over to a fresh view would make the first difference zero and leave that view without any inset. I therefore reset it to 0 before the first pass in onViewCreated, where a new view holds only its own layout padding.

I also keep a reference to the view that was set up and clear it in onDestroyView. It does two jobs. A change that arrives while there is no view is ignored, and a subclass that overrides onViewCreated without calling the superclass version is not suddenly given an inset it never had. The next onViewCreated reads the then current configuration anyway, so nothing is lost by ignoring a change in between.

Whether the status bar is translucent is asked anew on each pass. If the answer turns to false the wanted inset is 0, and the difference takes the earlier one out again. The same path covers a host that is not a BaseActivity: the inset is 0 from the start and every pass leaves the padding as it is. The file comment describes the setup as something that belongs to onViewCreated alone, so it has to mention the new moment as well.

Tests should pin the sequence 72, 60, 72 on a 16 px view as 88, 76, 88, and the same sequence with extra padding added by the screen in between, which must be kept. They should check that two calls to setInsets still add twice, and that a view recreated on the same fragment gets its full inset. For the buttons, I would cover English to Chinese and back, a change within Chinese, a button the screen has hidden, and a custom click listener that is still in place after the switch.

@@ -2,7 +2,9 @@
  * Base fragment for passport screens that reads a setup-guide flag and a caller package from its
  * arguments, then uses them for view setup, stats and result reporting. In onViewCreated it pads
  * the root view below a translucent status bar and, during the setup guide, shows at most one of
- * two back buttons depending on locale. Between onResume and onPause it registers itself as the
+ * two back buttons depending on locale. When the activity handles a configuration change itself
+ * and so keeps the view, onConfigurationChanged brings the padding and the choice of back button
+ * up to date. Between onResume and onPause it registers itself as the
  * activity's back listener and brackets a stat page session. finishOnResult reports a result code
  * to the authenticator response in the activity intent, then finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
 public class BaseFragment extends Fragment implements OnBackListener {
     private String mCallerPackageName;
     protected boolean mOnSetupGuide;
+    // The view that onViewCreated has set up, or null while there is none.
+    private View mScreenView;
+    // The part of that view's top padding that was added for the status bar, in pixels.
+    private int mInsetTop;
+    // Whether the text back button was chosen last, as opposed to the image back button.
+    private boolean mTextBackChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,29 +57,58 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has only the padding from its layout, so no inset counts as added yet.
+        mInsetTop = 0;
+        updateInsetTop(view);
+        mScreenView = view;
+
+        if (mOnSetupGuide) {
+            // show the text back button for Chinese, the image back button otherwise
+            boolean isChina = isChineseLanguage();
+            mTextBackChosen = isChina;
+            updateMiuiProvisionBackViews(view.findViewById(R.id.btn_miui_provision_back), isChina);
+            updateMiuiProvisionBackViews(view.findViewById(R.id.image_btn_miui_provision_back), !isChina);
+        }
+    }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is created
+     * again and onViewCreated does the whole setup.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mScreenView == null) {
+            return;
+        }
+        updateInsetTop(mScreenView);
+        if (mOnSetupGuide) {
+            refreshProvisionBackViews(mScreenView);
+        }
+    }
+
+    /**
+     * Replaces the inset added earlier by the current one. Only the difference is applied, so
+     * padding that a screen has added on its own since then is kept.
+     */
+    private void updateInsetTop(View view) {
+        int insetTop = 0;
         if (getActivity() instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) getActivity();
             if (activity.isTranslucentStatusBar()) {
-                setInsets(activity, view);
+                insetTop = getInsetTop(activity);
             }
         }
-
-        if (mOnSetupGuide) {
-            boolean isChina = false;
-            // Only the language part is compared, so any Chinese locale, such as zh_TW as well as
-            // zh_CN, counts as Chinese here.
-            if (TextUtils.equals(Locale.getDefault().getLanguage(), Locale.CHINA.getLanguage())) {
-                // show the text back button for Chinese, the image back button otherwise
-                isChina = true;
-            }
-            updateMiuiProvisionBackViews(view.findViewById(R.id.btn_miui_provision_back), isChina);
-            updateMiuiProvisionBackViews(view.findViewById(R.id.image_btn_miui_provision_back), !isChina);
-        }
+        // For example, going from an inset of 72 px to one of 60 px turns a top padding of 88 px
+        // into 76 px.
+        addTopPadding(view, insetTop - mInsetTop);
+        mInsetTop = insetTop;
     }
 
     /**
      * A null view is skipped, so a layout may contain either back button, both or neither; each
-     * click goes to the activity's normal back handling.
+     * click goes to the activity's normal back handling. This runs once per created view; later
+     * changes of language only swap the visibility, see refreshProvisionBackViews.
      */
     private void updateMiuiProvisionBackViews(View view, boolean show) {
         if (view != null) {
@@ -84,19 +122,62 @@
         }
     }
 
+    /**
+     * Swaps the two back buttons if the language has changed between Chinese and another one. The
+     * click listeners stay as they are.
+     */
+    private void refreshProvisionBackViews(View view) {
+        boolean isChina = isChineseLanguage();
+        if (isChina == mTextBackChosen) {
+            return;
+        }
+        mTextBackChosen = isChina;
+        View textBack = view.findViewById(R.id.btn_miui_provision_back);
+        View imageBack = view.findViewById(R.id.image_btn_miui_provision_back);
+        View previous = isChina ? imageBack : textBack;
+        View next = isChina ? textBack : imageBack;
+        if (previous != null) {
+            if (previous.getVisibility() != View.VISIBLE) {
+                // The screen has hidden its back button, so the other one must not appear.
+                return;
+            }
+            previous.setVisibility(View.GONE);
+        }
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isChineseLanguage() {
+        // Only the language part is compared, so any Chinese locale, such as zh_TW as well as
+        // zh_CN, counts as Chinese here.
+        return TextUtils.equals(Locale.getDefault().getLanguage(), Locale.CHINA.getLanguage());
+    }
+
+    /**
+     * Adds the inset to whatever top padding the view has, so a second call adds it again.
+     */
     public static void setInsets(Activity activity, View view) {
-        // Below KitKat the padding is left unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SystemBarTintManager systemBarTintManager = new SystemBarTintManager(activity);
-            SystemBarTintManager$SystemBarConfig config = systemBarTintManager.getConfig();
-            int paddingLeft = view.getPaddingLeft();
-            int paddingTop = view.getPaddingTop();
-            int paddingRight = view.getPaddingRight();
-            int paddingBottom = view.getPaddingBottom();
-            // Only the top padding grows, by the status bar inset; for example, a top padding of
-            // 16 px with an inset of 72 px becomes 88 px, and the other sides keep their values.
-            paddingTop += config.getPixelInsetTop(true);
-            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // Only the top padding grows, by the status bar inset; for example, a top padding of
+        // 16 px with an inset of 72 px becomes 88 px, and the other sides keep their values.
+        addTopPadding(view, getInsetTop(activity));
+    }
+
+    private static int getInsetTop(Activity activity) {
+        // Below KitKat there is no inset, which leaves the padding unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        // The manager is built anew each time, so the inset is read for the current configuration.
+        SystemBarTintManager systemBarTintManager = new SystemBarTintManager(activity);
+        SystemBarTintManager$SystemBarConfig config = systemBarTintManager.getConfig();
+        return config.getPixelInsetTop(true);
+    }
+
+    private static void addTopPadding(View view, int extraTop) {
+        if (extraTop != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extraTop,
+                    view.getPaddingRight(), view.getPaddingBottom());
         }
     }
 
@@ -123,6 +204,13 @@
         // The stat page ends before super.onPause, matching the statPageStart call in onResume.
         AccountStatInterface.getInstance().statPageEnd();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next onViewCreated there is nothing for a configuration change to update.
+        mScreenView = null;
+        super.onDestroyView();
     }
 
     @Override
